The vertical scroll binding hands out its two views and nothing else. Every caller that appends a row to the container and wants it on screen, or wants to jump to a row or to the end, has to work out offsets against the ScrollView itself. A freshly added row also has no position until the next layout pass, so scrolling straight after adding it goes to the wrong place. The binding already owns both the ScrollView and its container, so it should offer reliable ways to add a row and reveal it, scroll to a given row, and scroll to the end.

Today the binding is a thin holder. It keeps the ScrollView as `rootView`, exposes the `containerView` LinearLayout, and offers `inflate` and `bind`. The custom view that uses it reaches straight into `binding.containerView` to add content. Anything that has to do with scrolling therefore falls on the caller, who has to reach the ScrollView through `getRoot()` and compute offsets by hand.

Two things make that easy to get wrong. A row's `getTop()` is relative to the LinearLayout, not to the ScrollView, so the scroll target has to add the container's own top offset inside the ScrollView. And a view added with `addView` reports a top of 0 until the next layout pass runs. A caller that adds a row and scrolls at once therefore lands at the top, or wherever the stale value points. Both facts belong to this layout's structure, one ScrollView holding one LinearLayout. The binding is the one class that knows that structure, so that is where the arithmetic should live.

I plan three public instance methods and one private check. `scrollToRow(row, smooth)` scrolls so that the row's top edge meets the viewport's top. `scrollToEnd(smooth)` scrolls to the bottom of the content. `appendRow(row, smooth)` adds the row to the container and scrolls to it once layout has happened. Each takes a `smooth` flag that picks `smoothScrollTo` or `scrollTo`, since both animated and instant jumps are common. `requireRow` throws `IllegalArgumentException` when the view's parent is not `containerView`. Without that check, scrolling to a nested or foreign view would quietly use a `getTop()` measured against some other parent.

For the deferred scroll I post to `rootView` and do not subclass anything or add a layout listener. `addView` requests a layout, and a posted runnable probably runs after that traversal. If the view is not attached yet, the runnable waits in the view's run queue until it is. A global layout listener would have to be removed again and would fire for unrelated layouts. Inside the runnable I check the parent again, because the row may have been removed before the post runs. In that case I skip it rather than throw on the main looper, where nobody could catch the exception. `fullScroll(FOCUS_DOWN)` was an option for the end, but it also moves focus. `scrollToEnd` passes `containerView.getBottom()` instead. Both `scrollTo` and `smoothScrollTo` on a ScrollView clamp the vertical offset to the scroll range, so any value at or past the end gives the last reachable position. I don't need to clamp anything myself.

Example: the container sits at top 0 and a row has top 480. `scrollToRow(row, false)` calls `scrollTo(0, 480)`. If the content is 600 high and the viewport 400, the range ends at 200 and the ScrollView settles at 200. Right after `containerView.addView(row)`, that same row reports top 0, so an immediate scroll from the caller goes to 0. With `appendRow`, the scroll runs after layout and uses 480. A view whose parent is some other layout now gets an `IllegalArgumentException` from `scrollToRow` instead of a silent scroll to a meaningless offset.

Edge cases: `appendRow` with a view that already has a parent still throws the platform's `IllegalStateException` from `addView`. That's right, and I leave it unwrapped. Both lambda captures, `row` and `smooth`, are effectively final parameters. Nothing in `inflate` or `bind` changes. The fields, constructor and the exceptions `bind` throws stay as they are, so `ViewVerticalScrollBinding.inflate(LayoutInflater.from(context))` and `binding.containerView` behave exactly as before. Adding rows directly through `containerView` still works. It just doesn't reveal them.

Beyond the methods themselves, the class header comment should say that the binding now also places rows and scrolls to them. The `containerView` field needs a short doc that tells the two ways of adding rows apart, so nobody expects a direct `addView` to scroll.

A test should lay out a binding at a fixed size with a few fixed-height rows. It should check that `scrollToRow` on a middle row sets `getScrollY()` to that row's top, and that `scrollToEnd` and a row near the end both clamp to content height minus viewport height. `appendRow` should leave the scroll at the new row once the posted runnable has run. A view that is not a direct child should throw `IllegalArgumentException`, and removing the row before the post runs should leave the scroll position untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view_vertical_scroll layout: a ScrollView root with a LinearLayout containerView. bind
- * needs only one lookup, so it throws directly instead of going through a labeled block.
+ * needs only one lookup, so it throws directly instead of going through a labeled block. Since the
+ * binding holds both views, it also places rows in the container and scrolls to them.
  */
 package com.talrolio.switchboard.ui.databinding;
 
@@ -21,6 +22,10 @@
     @NonNull
     private final ScrollView rootView;
 
+    /**
+     * Holds the rows of the scroll view. Rows appended with appendRow are revealed after the next
+     * layout pass; rows added here directly stay wherever the current scroll position leaves them.
+     */
     @NonNull
     public final LinearLayout containerView;
 
@@ -34,6 +39,32 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls so that the top edge of the given row sits at the top of the viewport, or as close as
+     * the ScrollView allows near the end of the content.
+     */
+    public void scrollToRow(@NonNull View row, boolean smooth) {
+        requireRow(row);
+        // A row's top is relative to the container, which itself sits inside the ScrollView.
+        int y = containerView.getTop() + row.getTop();
+        if (smooth) {
+            rootView.smoothScrollTo(0, y);
+        } else {
+            rootView.scrollTo(0, y);
+        }
+    }
+
+    public void scrollToEnd(boolean smooth) {
+        // ScrollView clamps the offset to its scroll range, so the container's bottom lands on the
+        // last reachable position.
+        int y = containerView.getBottom();
+        if (smooth) {
+            rootView.smoothScrollTo(0, y);
+        } else {
+            rootView.scrollTo(0, y);
+        }
     }
 
     @NonNull
@@ -68,4 +99,21 @@
         // A root that is not a ScrollView throws ClassCastException in this cast.
         return new ViewVerticalScrollBinding((ScrollView) rootView, containerView);
     }
+
+    public void appendRow(@NonNull View row, boolean smooth) {
+        containerView.addView(row);
+        // The new row has no position until the next layout pass, so the scroll waits for it and is
+        // dropped if the row was removed in the meantime.
+        rootView.post(() -> {
+            if (row.getParent() == containerView) {
+                scrollToRow(row, smooth);
+            }
+        });
+    }
+
+    private void requireRow(@NonNull View row) {
+        if (row.getParent() != containerView) {
+            throw new IllegalArgumentException("View is not a direct child of containerView");
+        }
+    }
 }
